The main menu tests check only scattered points. Nothing walks all five rows one step at a time, so a key that skips a row or wraps to the wrong place can still pass. Only one tap on the nav bar's down button is checked. The music row is switched on and off once but never on again. The notice page checks only where the scroll ends, not each step. After leaving the help form, the test does not check that the same menu is back in its row state. These gaps should be closed, and the repeated lookups that clutter the tests tidied up.

The menu test drives the one MenuCanvas the midlet holds through the Phone helper and reads its private fields by name. `toMenu` leaves the title screen and walks the selection back to row 0, so each test starts there. The first test does most of the row checking in one go. Up from row 0 lands on 4, 8 brings it back to 0, and 2 followed by down cancels out. Then a single tap one pixel inside the nav bar's second button moves the selection to 1.

That leaves holes in exactly what this class exists to pin down. Wrapping is checked in one direction per key, and only at the edge: up and 8 are each pressed once from a wrap point. A menu that moved two rows on down, or that wrapped from row 3 instead of row 4, would still pass these assertions. The loop in `toMenu` relies on down wrapping, but it never asserts the rows it passes through. The nav bar tap is checked once, from row 0 only.

I want one test that presses each of the four movement keys five times from row 0 and asserts the row after every press. Down and 8 must give 1, 2, 3, 4, 0. Up and 2 must give 4, 3, 2, 1, 0. Five presses bring each key back to row 0, so the four runs chain without calling `toMenu` in between. The existing assertions back up the equivalences I rely on: "8 moves down like keyDown" is stated and checked, and 2 followed by down landing on 0 means 2 steps up by one.

For the nav bar I want the same five-step walk using taps. The x position is currently built inline: half of five buttons, each `fontHeight + 2` wide, left of centre, plus `fontHeight + 3`. I am pulling that into a helper that takes the button index and returns the centre offset plus `width * button + 1`. For button 1 this is `screenWidth / 2 - (fontHeight + 2) * 5 / 2 + fontHeight + 2 + 1`, which is the same integer the current line computes. The first test keeps exactly its tap and gets the same value. Suppose fontHeight is 12 and screenWidth is 240: the old expression gives 120 - 35 + 15 = 100, and the helper gives 120 - 35 + 14 + 1 = 100.

The new tap test expects 1, 2, 3, 4, 0. That holds only if the down button probably feeds the same handler as keyDown, wrap included. The comment in the first test calls that button "down", and that is the behaviour I want pinned. I tap only the button whose meaning the file already states. I do not guess what the other four buttons do.

The music test starts the player and waits for STARTED, then a second fire turns sound off. It never shows that the row toggles back on. A menu that latched sound off for good after one round would pass. I am extending it to a third fire, which must set `soundOn` true and reach STARTED again, and a fourth, which must turn it off again. The test also asserts `soundOn` is true after the first fire, which the current lines only imply. I re-read the player field after the third fire instead of reusing the first reference, because the audio wrapper may probably build a fresh player on each start. The wait-for-STARTED block moves into a helper so both starts share it. The final off matters for later tests: the sound stays off after this test, as it does today. I also assert the selection is still row 2, since firing on a toggle row should not move it.

The notice test presses down, down, up and checks only that `scrollOffset` ends at 1. The stronger form asserts after each key: 1, 2, then 1. The current lines already require that two downs reach a point one up can step back from to 1. So the helpLines page must be long enough to scroll to 2, and the finer assertions add no new assumption about its length. The comment that describes the keys needs rewording to match.

The help test shows the help form, issues its back command, and calls `Phone.shows(MenuCanvas.class)`. That confirms a MenuCanvas is current but not that it is this midlet's menu, nor that the menu went back to its rows. I am asserting the shown displayable is the same `menu` and that its state is 1. I am not asserting the row stays at 4. Whether the selection survives the form is not something this file establishes, and `toMenu` copes with any row anyway.

The repeated `Phone.getInt(menu, "state")` and `Phone.getInt(menu, "selectedIndex")` calls become small `state()` and `row()` helpers, and `soundOn` gets one too. There is also a helper that presses a key and checks a sequence of rows. These read by the same private field names as before, so nothing about how the canvas is inspected changes. `toMenu` keeps its logic and its comment about down wrapping. It just calls the helpers.

Test order stays name-ascending. The new names sort as firstThe…, helpPage…, keysWalk…, musicRow…, navBarDown…, notice…, and each new test begins with `toMenu`, so their position in the run does not matter. No check is dropped. Each existing assertion either remains as it is or is replaced by one that asserts the same value plus intermediate ones. No imports change, since Player, Command and the assert methods used are already imported.

@@ -24,13 +24,50 @@
     private final DDZ midlet = Phone.start();
     private final MenuCanvas menu = midlet.mainMenu;
 
+    private int state() {
+        return Phone.getInt(menu, "state");
+    }
+
+    private int row() {
+        return Phone.getInt(menu, "selectedIndex");
+    }
+
+    private boolean soundOn() {
+        return ((Boolean) Phone.get(menu, "soundOn")).booleanValue();
+    }
+
+    /** One pixel inside nav bar button {@code button}, counted from 0 at the left. */
+    private int navButtonX(int button) {
+        // The nav bar starts half of five buttons, each fontHeight + 2 wide, left of centre.
+        int width = GameConstants.fontHeight + 2;
+        return GameConstants.screenWidth / 2 - width * 5 / 2 + width * button + 1;
+    }
+
+    private void pressExpectingRows(int key, int[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            Phone.key(key);
+            assertEquals(rows[i], row());
+        }
+    }
+
+    /** The music player, once it reaches STARTED, which may happen only some time after fire. */
+    private Player startedPlayer() {
+        final Player player = (Player) Phone.get(Phone.get(menu, "audioPlayer"), "player");
+        Phone.waitFor(new Phone.Check() {
+            public boolean ok() {
+                return player.getState() == Player.STARTED;
+            }
+        });
+        return player;
+    }
+
     private void toMenu() {
-        if (Phone.getInt(menu, "state") == 0) {
+        if (state() == 0) {
             Phone.key('1');
         }
-        assertEquals(1, Phone.getInt(menu, "state"));
+        assertEquals(1, state());
         // Down wraps at the last row, so repeating it reaches row 0 from any row.
-        while (Phone.getInt(menu, "selectedIndex") != 0) {
+        while (row() != 0) {
             Phone.key(GameConstants.keyDown);
         }
     }
@@ -43,19 +80,40 @@
         // Up from row 0 wraps to row 4, the last of five. 8 moves down like keyDown, back to 0.
         // Then 2 and down cancel out.
         Phone.key(GameConstants.keyUp);
-        assertEquals(4, Phone.getInt(menu, "selectedIndex"));
+        assertEquals(4, row());
         Phone.key(GameConstants.keyDownAlt);
-        assertEquals(0, Phone.getInt(menu, "selectedIndex"));
+        assertEquals(0, row());
         Phone.key(GameConstants.keyUpAlt);
         Phone.key(GameConstants.keyDown);
-        assertEquals(0, Phone.getInt(menu, "selectedIndex"));
+        assertEquals(0, row());
         // the nav bar's second button is down
+        Phone.tap(navButtonX(1), GameConstants.screenHeight - 1);
+        assertEquals(1, row());
+    }
+
+    @Test
+    public void keysWalkEveryRowBothWaysAndWrap() {
+        toMenu();
+        // Five rows: down and 8 step forward one row and wrap from 4 to 0, up and 2 step back one
+        // row and wrap from 0 to 4. Five presses of any of them come back to row 0.
+        pressExpectingRows(GameConstants.keyDown, new int[]{1, 2, 3, 4, 0});
+        pressExpectingRows(GameConstants.keyDownAlt, new int[]{1, 2, 3, 4, 0});
+        pressExpectingRows(GameConstants.keyUp, new int[]{4, 3, 2, 1, 0});
+        pressExpectingRows(GameConstants.keyUpAlt, new int[]{4, 3, 2, 1, 0});
+        assertEquals(1, state());
+    }
+
+    @Test
+    public void navBarDownTapsWalkEveryRowAndWrap() {
+        toMenu();
+        // The second nav bar button acts like keyDown, wrapping from row 4 to row 0.
         int y = GameConstants.screenHeight - 1;
-        // The nav bar starts half of five buttons, each fontHeight + 2 wide, left of centre.
-        // Adding fontHeight + 3 lands one pixel inside the second button.
-        int x = GameConstants.screenWidth / 2 - (GameConstants.fontHeight + 2) * 5 / 2 + GameConstants.fontHeight + 3;
-        Phone.tap(x, y);
-        assertEquals(1, Phone.getInt(menu, "selectedIndex"));
+        int[] rows = new int[]{1, 2, 3, 4, 0};
+        for (int i = 0; i < rows.length; i++) {
+            Phone.tap(navButtonX(1), y);
+            assertEquals(rows[i], row());
+        }
+        assertEquals(1, state());
     }
 
     @Test
@@ -64,16 +122,21 @@
         // Row 2 is music. Fire starts the player, which may reach STARTED only later, hence the
         // wait.
         Phone.keys(new int[]{GameConstants.keyDown, GameConstants.keyDown, GameConstants.keyFire});
-        final Player player = (Player) Phone.get(Phone.get(menu, "audioPlayer"), "player");
-        Phone.waitFor(new Phone.Check() {
-            public boolean ok() {
-                return player.getState() == Player.STARTED;
-            }
-        });
+        Player player = startedPlayer();
+        assertTrue(soundOn());
         // A second fire turns sound off and the player leaves STARTED.
         Phone.key(GameConstants.keyFire);
-        assertFalse(((Boolean) Phone.get(menu, "soundOn")).booleanValue());
+        assertFalse(soundOn());
         assertTrue(player.getState() != Player.STARTED);
+        // A third fire turns it back on, and a fourth off again so later tests run quietly.
+        Phone.key(GameConstants.keyFire);
+        player = startedPlayer();
+        assertTrue(soundOn());
+        Phone.key(GameConstants.keyFire);
+        assertFalse(soundOn());
+        assertTrue(player.getState() != Player.STARTED);
+        // Toggling does not move the selection off the music row.
+        assertEquals(2, row());
     }
 
     @Test
@@ -81,14 +144,18 @@
         toMenu();
         // Two ups from row 0 wrap to row 3, the notice page, shown as menu state 3.
         Phone.keys(new int[]{GameConstants.keyUp, GameConstants.keyUp, GameConstants.keyFire});
-        assertEquals(3, Phone.getInt(menu, "state"));
+        assertEquals(3, state());
         assertTrue(((java.util.Vector) Phone.get(menu, "helpLines")).contains("晨曦团队"));
-        // Down twice then up leaves the scroll offset at 1; the right soft key returns to the menu
-        // rows.
-        Phone.keys(new int[]{GameConstants.keyDown, GameConstants.keyDown, GameConstants.keyUp});
+        // Each down and up moves the scroll offset by one line: down twice reaches 2, up goes back
+        // to 1. The right soft key returns to the menu rows.
+        Phone.key(GameConstants.keyDown);
+        assertEquals(1, Phone.getInt(menu, "scrollOffset"));
+        Phone.key(GameConstants.keyDown);
+        assertEquals(2, Phone.getInt(menu, "scrollOffset"));
+        Phone.key(GameConstants.keyUp);
         assertEquals(1, Phone.getInt(menu, "scrollOffset"));
         Phone.key(GameConstants.keySoftRight);
-        assertEquals(1, Phone.getInt(menu, "state"));
+        assertEquals(1, state());
     }
 
     @Test
@@ -98,6 +165,8 @@
         Phone.keys(new int[]{GameConstants.keyUp, GameConstants.keyFire});
         HelpScreen help = (HelpScreen) Phone.shows(HelpScreen.class);
         Phone.command((Command) Phone.get(help, "backCommand"));
-        Phone.shows(MenuCanvas.class);
+        // Back shows the same menu again, still in its row state.
+        assertSame(menu, Phone.shows(MenuCanvas.class));
+        assertEquals(1, state());
     }
 }
